When an "unlock" request targets a package that cannot be opened, a correct PIN or pattern crashes the lock screen. This happens when the package is no longer installed, has no launcher activity, or the intent carries no "package" extra at all. On top of that, the app is marked unblocked before anyone knows whether it can be launched.

After a correct challenge, the "unlock" flow should only unblock an app it can actually open. If it cannot open the app, the screen should close cleanly with a cancelled result instead of crashing, and it should log why.

The "unlock" branch of onChallengeReceived runs three steps back to back. It calls AppsManager.unblockAppForTimeout with selectedPackage. It asks the PackageManager for getLaunchIntentForPackage(selectedPackage). Then it passes whatever comes back straight to startActivity before calling finish. None of these steps checks the step before it, and the comment above the block even describes the order: unblock first, then start, then close.

getLaunchIntentForPackage returns null in ordinary cases. The package may have been uninstalled between the lock firing and the user typing the PIN. It may also have no activity in the launcher category, as with a widget-only or service-only app. Handing a null intent to startActivity throws inside the platform, so the lock screen dies right after the user authenticated. Even when the platform resolves an intent, startActivity can still throw ActivityNotFoundException if the target activity is disabled or not exported. Nothing in this class catches that either.

The other gap is where selectedPackage comes from. readIntent copies the "package" extra only for the "unlock" action and does no check, so an "unlock" intent without the extra leaves the field null. onChallengeReceived then passes null both to unblockAppForTimeout and to getLaunchIntentForPackage. I would have to check what AppsManager does with a null package, and it is probably not meaningful. The PackageManager call with a null package either fails or, worse, resolves against no package restriction at all. Neither outcome is what "unlock this app" means.

Two concrete inputs show the difference. Take an "unlock" intent with package set to an app that has no launcher entry. Today a correct PIN calls unblockAppForTimeout for that package, gets null from getLaunchIntentForPackage, and crashes in startActivity; the app stays unblocked for the timeout even though it never opened. With the change, the launch intent is resolved first and found null, a warning names the package, the result is set to RESULT_CANCELED and the screen finishes. The app is never unblocked. Now take an "unlock" intent with no "package" extra. Today the same path runs with null. With the change, readIntent logs that an unlock was requested without a package, and a correct challenge then finishes with RESULT_CANCELED without touching AppsManager or the PackageManager.

The core of the fix is ordering. I resolve the launch intent before calling unblockAppForTimeout, so unblocking only happens once there is something to launch. The alternative of keeping the order and just guarding startActivity would stop the crash. It would still leave an app unblocked for its timeout with nothing opened, which is exactly the confusing state this flow should avoid.

I move the whole unlock sequence into a private helper, launchSelectedPackage, instead of nesting more conditions inside onChallengeReceived. That method already re-reads the action from the intent and branches three ways. Early returns in a dedicated method keep each failure case flat and readable, and the "auth" branch and the failure branch that calls notifyChallengeFailed stay exactly as they are.

For the failure outcome, I finish with Activity.RESULT_CANCELED. The class already uses that code in onBackPressed to mean "the user did not get through", so any caller that started this activity for a result already understands it. Staying on the lock screen was another option. But the user has just entered a correct PIN, and leaving them on a screen that will accept the same PIN forever and do nothing is worse than closing it. There is no string resource I can rely on for a message, so I do not add a toast. A warning through the existing slf4j logger records what went wrong, with the package name as a placeholder argument.

ActivityNotFoundException needs its own handling because it can only appear after unblockAppForTimeout has already run; it surfaces only at startActivity time. In that case I log it with the exception attached, set RESULT_CANCELED, and still finish. The app stays unblocked for its timeout in that narrow case. I see no re-block call on AppsManager that I could rely on, and the user did pass the challenge, so that is acceptable. The common null-intent case is caught before any unblocking. This catch needs a new import of android.content.ActivityNotFoundException.

In readIntent, I add a warning when the "unlock" action arrives with a null or empty "package" extra. I leave selectedPackage as read, so the rest of the method and the "auth" path behave as before. The refusal itself happens in the helper, at the point where the package is actually used. I do not finish the activity early from readIntent. Showing the challenge and then closing is less surprising than a lock screen that flashes and disappears, and a package can also become unlaunchable between creation and the correct attempt. The check has to run at challenge time anyway, so doing it in one place is simpler.

The empty string deserves the same treatment as null. An extra set to "" cannot name a real package, and passing it to the PackageManager only defers the failure. Both readIntent's warning and the helper's guard test for null or isEmpty.

The successful path keeps its visible behaviour. When the package has a launch intent, the app is still unblocked for the timeout, still launched, and the activity still finishes without setting a result, just as the present unlock branch does. The only difference a caller can notice is on the failing paths: a crash or an unblocked-but-unopened app becomes a clean finish with RESULT_CANCELED. The comments need to follow. The class header should say what "unlock" does when its package is absent or unlaunchable, and the field documentation on selectedPackage should say the package is launched only when it is set and has a launch intent. The inline comment about unblocking before launching goes away along with the code it described.

Tests should pin each branch down. With an "unlock" intent whose package has a launcher activity, a matching challenge should unblock that package, start its launch intent and finish. With a package that the PackageManager cannot resolve to a launch intent, a matching challenge should not unblock it, should set RESULT_CANCELED and finish, and must not throw. With no "package" extra, and with an empty one, the result should be the same cancelled finish, with no call into AppsManager. A start that throws ActivityNotFoundException should still end in a cancelled finish rather than a crash. The "auth" action should continue to produce result code 35, and a non-matching challenge should still reach notifyChallengeFailed.

One thing stays outside this change on purpose. With an action other than "unlock" or "auth", a match still does nothing and the screen stays open. The inline comment documents that as intended, so I leave it alone.

@@ -3,12 +3,14 @@
  * action of the starting intent. showChallengeFragment picks the fragment from the saved challenge
  * type, and the fragment hands each attempt back through onChallengeReceived. AuthManager checks
  * the attempt. On a match, "unlock" unblocks the package from the intent for a timeout and
- * launches it, while "auth" finishes with result code 35. A failed attempt sets status 4 on the
- * fragment on screen, and Back finishes with RESULT_CANCELED.
+ * launches it, while "auth" finishes with result code 35. If the "unlock" package is absent or
+ * has no launch intent, nothing is unblocked and the screen finishes with RESULT_CANCELED. A
+ * failed attempt sets status 4 on the fragment on screen, and Back finishes with RESULT_CANCELED.
  */
 package com.bradaza.appsecurity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,9 @@
 
     /**
      * Holds the "package" extra, set by readIntent only for the "unlock" action; otherwise it
-     * stays null. onChallengeReceived later unblocks and launches this package.
+     * stays null. It may also be null or empty when the "unlock" intent carries no package.
+     * onChallengeReceived later unblocks and launches this package, but only when it is set and
+     * the package manager can resolve a launch intent for it.
      */
     private String selectedPackage = null;
 
@@ -89,6 +93,11 @@
         }
         if ("unlock".equals(action)) {
             selectedPackage = getIntent().getStringExtra("package");
+            if (selectedPackage == null || selectedPackage.isEmpty()) {
+                // Kept as read; a successful challenge then closes the screen instead of
+                // unblocking or launching anything.
+                log.warn("Unlock requested without a package");
+            }
         } else if ("auth".equals(action)) {
 
         }
@@ -114,12 +123,7 @@
         // and the screen stays open.
         if (AuthManager.with(this).checkChallenge(challenge)) {
             if ("unlock".equals(action)) {
-                // The package is unblocked before its launch intent is started, and then this
-                // screen closes.
-                AppsManager.with(this).unblockAppForTimeout(selectedPackage);
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(selectedPackage);
-                startActivity(launchIntent);
-                finish();
+                launchSelectedPackage();
             } else if ("auth".equals(action)) {
                 setResult(35);
                 finish();
@@ -127,6 +131,39 @@
         } else {
             notifyChallengeFailed();
         }
+    }
+
+    /**
+     * Unblocks and opens selectedPackage after a successful "unlock" challenge. The launch intent
+     * is resolved before anything is unblocked, so a package that is missing, empty or has no
+     * launchable activity is never left unblocked for nothing; in those cases the screen closes
+     * with RESULT_CANCELED instead of crashing.
+     */
+    private void launchSelectedPackage() {
+        if (selectedPackage == null || selectedPackage.isEmpty()) {
+            log.warn("No package to unlock");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(selectedPackage);
+        if (launchIntent == null) {
+            log.warn("No launch intent for package {}", selectedPackage);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Only a package that can be launched is unblocked, and then this screen closes.
+        AppsManager.with(this).unblockAppForTimeout(selectedPackage);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            log.warn("Unable to launch package {}", selectedPackage, e);
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
